Passing the row list to WhiteNoiseAdapter's add method a second time, with the same FontBean objects but changed values, leaves the screen as it was. If a caller moves the selection from one bean to another and calls add, the old row stays highlighted and the new one does not light up. Calling add should redraw every row whose icon or background is now different from what it shows, and leave the others alone. Tapping a row, the listener call and the way icons are chosen should stay as they are.

The add method copies the incoming list into a fresh ArrayList before submitting it, but the copy is shallow. The comment there says as much: the beans inside are still shared with the caller. FontBean is mutable, since the click handler calls setSelect on it, so a caller that holds the same objects can change them between two calls to add.

That sharing defeats the comparison. DiffCallback receives an old item and a new item and compares their toString output in both checks. When the caller passes the same beans again, both arguments are the same object, so the text is compared with itself. Whatever the caller changed is already present on both sides. The diff finds nothing to do and no row is rebound. How FontBean builds its text makes no difference, because the old state has simply been overwritten by then.

A concrete case shows it. Bean A has resId 10, resId2 11, selected background 20 and unselected background 21, and is selected. Bean B has resId 12, resId2 -1 and the same two backgrounds, and is not selected. The first add draws A as 11 on 20 and B as 12 on 21. The caller then clears A, selects B and calls add again. Today A is compared with A and B with B, both come out equal, and the screen still shows A highlighted.

What is missing is a memory of what each row shows that does not live in the shared bean. I give each bean a small holder, Row, with the bean itself and two numbers: the icon resource and the background resource. Those are the only two things binding sets on the views, so they describe the row's appearance completely. The contents check then compares these numbers instead of asking the bean. In the example, A goes from 11 on 20 to 10 on 21, and B goes from 12 on 21 to 12 on 20. Both are reported as changed and both are rebound.

There are shorter routes. Letting the contents check always answer false would refresh everything, but each call to add would then rebind all matched rows, which makes the diff nearly pointless and probably causes visible flicker. Copying the beans inside add would separate old from new, but the listener would receive a copy and a tap would set the flag on an object the caller does not own. Both would change behaviour that callers may rely on. With Row, the bean handed to the listener is still the caller's own object.

The choice between selected and unselected resources moves from onBindViewHolder into Row.refresh, so that there is one rule for both drawing and comparing. The special case of resId2 being -1 goes with it: such a bean keeps resId as its icon when selected, so only the background differs. If the rule stayed in two places, a later change to one of them could make the diff disagree with the screen.

Binding calls refresh before it touches the views. Drawing therefore still follows the live bean, as it does today, and code that changes a bean and notifies the adapter itself keeps working. It also means that the numbers kept in a Row are the ones last put on the screen. If a row is redrawn through a plain notification and the bean is later changed back and passed to add, the comparison starts from what is really displayed.

The click handler needs that property as well. It changes flags in place and calls notifyItemChanged, and no diff is involved. I keep the order: the other selected rows are cleared and notified, the tapped bean is marked, the listener is called, and then the tapped row is notified. The only difference is that the handler reaches the bean through its Row. The rebind that follows brings the recorded numbers up to date, so a later add does not compare against the look from before the tap. If the listener itself calls add before that rebind happens, the record is still the older one and the rows are reported as changed, which is the harmless direction.

AsyncListDiffer runs the comparison on a background thread, while refresh runs on the main thread. I make the two numbers volatile so that the comparison sees current values. They do not need to be read as a pair. A bind that happens during a diff normally draws the same state that was just submitted, so a mixed reading leads at worst to one extra redraw. One narrow gap remains: a tap while a diff is running can leave the new rows with the look recorded when add was called. The next add then usually redraws once more than necessary, and would miss a change only if the caller had put the flags back exactly as they were. I accept that rather than make taps go through the differ.

For identity I keep the toString comparison, so two separate beans whose text differs are still handled as one item removed and another inserted. I put an instance check in front of it, because the same object is certainly the same item, and its text could otherwise change between the two toString calls if the main thread modifies the bean at that moment. Separate beans with equal text but different resources now also lead to a redraw, which follows from the same rule.

Rows are built in add itself, so the new look is recorded when the call is made and not when the background work gets to it. A new list of new Row objects is created each time, so the differ never receives the instance it already holds. Submitting unchanged beans gives equal numbers and no redraw.

A test should add the two beans above, swap their flags, add them again and wait for the diff, then expect change notifications for positions 0 and 1 only. A second add without any change should notify nothing. I would also cover a selected bean with resId2 of -1, and a tap followed by a bind and an add that reverses the selection, which must redraw both rows. Finally, the listener should receive the very same bean instance that was passed in.

@@ -3,7 +3,8 @@
  * AsyncListDiffer, so a new list is diffed off the main thread before the rows update. Tapping a
  * row makes it the only selected one by changing the beans in place and rebinding the affected
  * rows, then reports it to the listener. Binding chooses the icon and background from each bean's
- * select flag.
+ * select flag. Each bean is held in a Row that records the icon and background last shown, so
+ * passing the same beans again after changing them redraws the rows that now look different.
  */
 package com.renbezo.customize.easysmartscreen.activity.adapter;
 
@@ -29,7 +30,7 @@
      * Holds the current list; every read goes through getCurrentList, which keeps returning the
      * old list until a submitted diff finishes.
      */
-    private AsyncListDiffer<FontBean> mDiffer = new AsyncListDiffer<>(this, new WhiteNoiseAdapter.DiffCallback());
+    private AsyncListDiffer<Row> mDiffer = new AsyncListDiffer<>(this, new WhiteNoiseAdapter.DiffCallback());
     private OnAdapterItemClickListener<FontBean> onAdapterItemClickListener;
 
     public WhiteNoiseAdapter(OnAdapterItemClickListener<FontBean> onAdapterItemClickListener) {
@@ -38,9 +39,13 @@
 
     public void add(List<FontBean> list) {
         // A fresh ArrayList is submitted each time because the differ skips a submission that is
-        // the same list instance it already holds; the beans inside are still shared with the
-        // caller.
-        mDiffer.submitList(new ArrayList<>(list));
+        // the same list instance it already holds. The beans are still shared with the caller, so
+        // every one gets a new Row that records how it should look at this moment.
+        List<Row> rows = new ArrayList<>(list.size());
+        for (FontBean fontBean : list) {
+            rows.add(new Row(fontBean));
+        }
+        mDiffer.submitList(rows);
     }
 
     @NonNull
@@ -51,20 +56,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull WhiteNoiseAdapter.ViewHolder holder, int position) {
-        FontBean fontBean = mDiffer.getCurrentList().get(position);
-        if (fontBean.isSelect()) {
-            // -1 means no separate selected icon. A selected bean with resId2 of -1 shows resId,
-            // the same icon as when unselected, so only the background changes.
-            if (fontBean.getResId2() != -1) {
-                holder.iv_icon.setImageResource(fontBean.getResId2());
-            } else {
-                holder.iv_icon.setImageResource(fontBean.getResId());
-            }
-            holder.ll.setBackgroundResource(fontBean.getBgSelectResId());
-        } else {
-            holder.iv_icon.setImageResource(fontBean.getResId());
-            holder.ll.setBackgroundResource(fontBean.getBgUnSelectResId());
-        }
+        Row row = mDiffer.getCurrentList().get(position);
+        // The bean may have changed since the row was submitted, so the look is read again here
+        // and the row keeps what is really drawn.
+        row.refresh();
+        holder.iv_icon.setImageResource(row.iconResId);
+        holder.ll.setBackgroundResource(row.bgResId);
     }
 
     @Override
@@ -73,19 +70,48 @@
     }
 
     /**
-     * Both checks compare toString output. Two beans count as the same item only when that text
-     * matches, so a change in it is seen as one item removed and another inserted rather than an
-     * item updated.
+     * One bean together with the icon and background it was last shown with. The bean can be
+     * changed by the caller at any time, so the old look has to be kept outside of it.
      */
-    static class DiffCallback extends DiffUtil.ItemCallback<FontBean> {
+    static class Row {
+        private final FontBean bean;
+        // Written on the main thread and read by the differ's background thread.
+        private volatile int iconResId;
+        private volatile int bgResId;
+
+        Row(FontBean bean) {
+            this.bean = bean;
+            refresh();
+        }
+
+        private void refresh() {
+            if (bean.isSelect()) {
+                // -1 means no separate selected icon. A selected bean with resId2 of -1 shows
+                // resId, the same icon as when unselected, so only the background changes.
+                iconResId = bean.getResId2() != -1 ? bean.getResId2() : bean.getResId();
+                bgResId = bean.getBgSelectResId();
+            } else {
+                iconResId = bean.getResId();
+                bgResId = bean.getBgUnSelectResId();
+            }
+        }
+    }
+
+    /**
+     * Two rows are the same item when they hold the same bean or beans with equal toString
+     * output. Separate beans whose text differs are seen as one item removed and another inserted.
+     * The contents check compares the recorded looks, because a shared bean only knows its newest
+     * state.
+     */
+    static class DiffCallback extends DiffUtil.ItemCallback<Row> {
         @Override
-        public boolean areItemsTheSame(@NonNull FontBean oldItem, @NonNull FontBean newItem) {
-            return oldItem.toString().equals(newItem.toString());
+        public boolean areItemsTheSame(@NonNull Row oldItem, @NonNull Row newItem) {
+            return oldItem.bean == newItem.bean || oldItem.bean.toString().equals(newItem.bean.toString());
         }
 
         @Override
-        public boolean areContentsTheSame(@NonNull FontBean oldItem, @NonNull FontBean newItem) {
-            return oldItem.toString().equals(newItem.toString());
+        public boolean areContentsTheSame(@NonNull Row oldItem, @NonNull Row newItem) {
+            return oldItem.iconResId == newItem.iconResId && oldItem.bgResId == newItem.bgResId;
         }
     }
 
@@ -101,18 +127,19 @@
                 @Override
                 public void onClick(View view) {
                     // Every other selected row is cleared so only the tapped row stays selected.
-                    List<FontBean> currentList = mDiffer.getCurrentList();
+                    List<Row> currentList = mDiffer.getCurrentList();
                     // Example: with rows 1 and 4 selected and row 4 tapped, only row 1 is cleared
                     // and rebound.
                     for (int i = 0; i < currentList.size(); i++) {
-                        if (i != getLayoutPosition() && currentList.get(i).isSelect()) {
-                            currentList.get(i).setSelect(false);
+                        if (i != getLayoutPosition() && currentList.get(i).bean.isSelect()) {
+                            currentList.get(i).bean.setSelect(false);
                             notifyItemChanged(i);
                         }
                     }
-                    FontBean fontBean = mDiffer.getCurrentList().get(getLayoutPosition());
-                    // The bean is changed in place inside the differ's list, so DiffUtil cannot
-                    // see the change; the notifyItemChanged calls redraw the rows.
+                    FontBean fontBean = mDiffer.getCurrentList().get(getLayoutPosition()).bean;
+                    // The bean is changed in place and no diff runs for a tap; the
+                    // notifyItemChanged calls redraw the rows, which also updates their recorded
+                    // look.
                     fontBean.setSelect(true);
                     // The listener gets the bean already marked selected; the tapped row's rebind
                     // follows.
